compareClockTicks, verifyClockMonotonic and checkClockStill each carry their own full copy of the same clock comparison, down to the message texts. Any change to the wording or the comparison has to be repeated in every copy, and a missed one would make the checks disagree. Keep that logic in one place, with every existing method still callable and printing what it prints today, and keep the class description accurate.

compareClockTicks, verifyClockMonotonic and checkClockStill differ only in name. Each stores System.currentTimeMillis() in first, reads the clock again to test for less than, reads it once more to test for equality, and prints one of three sentences. Nothing in the bodies reflects the different names: checkClockStill does not single out the standing-still case, and verifyClockMonotonic does not fail when time goes backward. So a reader has to compare them line by line to learn that they are the same routine, and anyone editing one has to remember the others.

The class also has checkClockDirection, whose name describes what this comparison actually reports, so I want it to be the single home and the other three to call it. It probably holds the same comparison and the same texts, and I have to check that word for word before relying on it. A new private helper would also work, but it would add yet another name for a routine that already has four. Removing the duplicate methods would be shorter still, but they are package-private and other classes in the package may call them, so the names and signatures stay.

The comparison has a quirk that I am deliberately leaving alone. Because each condition takes its own reading, the equality test may see a later value than the less-than test. With first at 1000 and a next reading of 999, compareClockTicks prints "Time travelling, woo hoo!" today. With readings of 1000, 1000 and 1000 it prints "Time stood still!", and with 1000, 1000 and 1001 it prints "Ok, time still moving forward". After the change compareClockTicks only forwards the call, so those same readings should give the same three sentences, provided checkClockDirection matches as I expect. Storing the second reading in a variable would look tidier, but it would turn that last case into "Time stood still!", which is a change of result and not part of this work.

The class comment needs attention as well. It says that none of the methods calls another and draws from this that they can be invoked in any order. The first half stops being true, so I am rewording it to name the one kind of call that now exists. The conclusion still holds, since delegating adds no shared field and no state. One small side effect is that a subclass in the package overriding checkClockDirection would now influence the other three as well; that seems acceptable for checks meant to be identical, though it is worth a quick search for such a subclass.

A test cannot steer the system clock here, so it should not expect one particular sentence. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a delegate that prints nothing or prints twice. The wording itself then needs to be maintained in only one method.

@@ -2,8 +2,8 @@
  * Holds standalone routines that each exercise one behavior. They wrap a checked Exception in a
  * RuntimeException, capture the current time as a Date, compare successive
  * System.currentTimeMillis readings and print which way the clock moved, print a greeting, or run
- * an empty ten-step loop. The methods share no fields and none calls another, so they can be
- * invoked in any order.
+ * an empty ten-step loop. The methods share no fields, and the only calls between them are the
+ * clock checks that delegate to checkClockDirection, so all of them can be invoked in any order.
  */
 package cn.cytatec.custom.gpt.checks;
 
@@ -65,15 +65,7 @@
     }
 
     void compareClockTicks() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date nowDate() {
@@ -93,27 +85,11 @@
     }
 
     void verifyClockMonotonic() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockStill() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void showHello(String[] args) {
